Tidy up how the app selection list tells category entries from apps and how it gets an entry's name. The ordering logic checks for the category prefix four times and spells out the pinyin comparison twice in full, and the search box repeats the same label lookup on its own. This makes the ordering rule hard to read and easy to change in one spot but not another. Each of these questions should be answered in a single place. The order of the list, the values the comparison returns and the search matches must all stay exactly as they are.

Once the selected flag is out of the way, the comparator has three cases left: both entries are categories, exactly one is, or neither is. The present code works through them with four separate startsWith checks against AppCategoryHelper.prefix. The first entry's package name is even read through a local in one check and through first.info.packageName in the next. The rule itself is short, but a reader has to rebuild it from three conditions and two long return statements.

Those two returns are really the same statement. Both take a piece of text for each entry, turn it into pinyin and call compareToIgnoreCase on the results. The only difference is the text: the package name for a category entry, the label for an ordinary app. The label lookup, with its GetAwayApplication.getContext() argument, is written out twice there and a third time in the search loop, so a change to how an entry's label is found has to be made in three expressions.

I want three small private static helpers: isCategoryEntry for the prefix test, getEntryLabel for the label, and getSortKey for the pinyin text an entry is ordered by. The comparator then asks whether the two entries differ in kind, and if they do, the category goes first. Otherwise they are of the same kind and their sort keys are compared. Testing the mixed case first works because that test holds only when exactly one entry is a category, whereas the present one-category checks each look at a single entry and so have to follow the both-categories check.

Computing a key per entry before sorting would also cut repeated lookups, since every comparison of two apps with the same selected flag currently fetches both labels again. I leave that alone: it changes when the lookups happen and needs somewhere to hold the keys, which is a different goal from removing duplication. The comment about working things out again on each comparison therefore stays, reworded for keys. The prefix test now runs once more per entry inside getSortKey when two entries are of the same kind, which is a trivial string check next to a label lookup.

I also keep the returned values -7000000 and 7000000. Plain -1 and 1 would sort identically, but the selected check just above returns 8000000 in the same style, and the existing comment gives -7000000 as its example. Keeping them leaves that comment true and makes it easy to see that nothing moves.

Take a first entry whose package name is the prefix followed by "game" and a second whose package name is "com.example.notes", both unselected, assuming the latter does not start with the prefix. Today the double check fails, the next one matches, and the result is -7000000. With the new code, firstIsCategory is true, the second entry's answer is false, and the result is again -7000000; swapped, both give 7000000. For two apps labelled "Calendar" and "camera", provided the pinyin step leaves Latin text as it is, both versions compare the same strings ignoring case and return a negative number, so "Calendar" comes first.

The search needs some care. It matches on the label for every entry in the source list, categories included, while sorting uses the package name for categories. So filterItems has to call getEntryLabel and not getSortKey; otherwise a category would be matched on the pinyin of its package name. The helper does exactly the lookup the loop does now, and the lower-casing on both sides is untouched. All three helpers are static because sortItems is static, and private because subclasses have no need of them. DoubleAppSelectActivity calls sortItems(selectableItems) itself, and that signature does not change.

A test should pin down the sign for a category against an app in both directions, two categories ordered by package name, and two apps ordered by label without regard to case. It should also check that a search still finds a category entry by its label. One trap for such a test is that sorting happens inside a try that catches Throwable, so a broken helper would probably show up as an unsorted list and not as a failure; asserting the resulting order matters more than asserting that nothing is thrown.

@@ -127,6 +127,20 @@
         return true;
     }
 
+    // Category entries are recognised by a package name that starts with AppCategoryHelper.prefix
+    private static boolean isCategoryEntry(AppListAdapter.AppEntry entry) {
+        return entry.info.packageName.startsWith(AppCategoryHelper.prefix);
+    }
+
+    /**
+     * Text an entry is ordered by among entries of its own kind: the pinyin of the package name
+     * for a category entry, and the pinyin of the label for an ordinary app.
+     */
+    private static String getSortKey(AppListAdapter.AppEntry entry) {
+        String name = isCategoryEntry(entry) ? entry.info.packageName : getEntryLabel(entry);
+        return PinyinManager.getInstance().getPinyin(name);
+    }
+
     // Selected items first, then category entries, then apps ordered by their label
     public static void sortItems(List<AppListAdapter.AppEntry> items) {
         // Any failure while sorting, such as from a label or pinyin lookup, is printed and
@@ -144,29 +158,15 @@
                     if (second.selected && !first.selected) {
                         return 8000000;
                     }
-                    // Category entries are recognised by a package name that starts with
-                    // AppCategoryHelper.prefix. Two such entries are ordered by the pinyin of
-                    // their package names.
-                    String packageName = first.info.packageName;
-                    String prefix = AppCategoryHelper.prefix;
-                    if (packageName.startsWith(prefix) && second.info.packageName.startsWith(prefix)) {
-                        return PinyinManager.getInstance().getPinyin(first.info.packageName)
-                                .compareToIgnoreCase(PinyinManager.getInstance().getPinyin(second.info.packageName));
-                    }
                     // A category entry goes ahead of any ordinary app. Example: a category entry
                     // compared with an app returns -7000000, so the category sorts first.
-                    if (first.info.packageName.startsWith(prefix)) {
-                        return -7000000;
-                    }
-                    if (second.info.packageName.startsWith(prefix)) {
-                        return 7000000;
-                    }
-                    // Two ordinary apps compare by the pinyin form of their labels, ignoring case.
-                    // Each comparison looks both labels up again.
-                    return PinyinManager.getInstance().getPinyin(
-                                    AppInfoUtil.getAppLabel(GetAwayApplication.getContext(), first.info.packageName))
-                            .compareToIgnoreCase(PinyinManager.getInstance().getPinyin(
-                                    AppInfoUtil.getAppLabel(GetAwayApplication.getContext(), second.info.packageName)));
+                    boolean firstIsCategory = isCategoryEntry(first);
+                    if (firstIsCategory != isCategoryEntry(second)) {
+                        return firstIsCategory ? -7000000 : 7000000;
+                    }
+                    // Two entries of the same kind compare by their sort keys, ignoring case.
+                    // Each comparison works both keys out again.
+                    return getSortKey(first).compareToIgnoreCase(getSortKey(second));
                 }
             });
         } catch (Throwable throwable) {
@@ -415,7 +415,7 @@
         } else {
             visibleItems = new ArrayList<>();
             for (AppListAdapter.AppEntry item : source) {
-                String label = AppInfoUtil.getAppLabel(GetAwayApplication.getContext(), item.info.packageName);
+                String label = getEntryLabel(item);
                 if (label.toLowerCase().contains(query.toLowerCase())) {
                     visibleItems.add(item);
                 }
@@ -427,6 +427,11 @@
             adapter.notifyDataSetChanged();
             updateTotalText();
         }
+    }
+
+    // Label looked up by package name, used both for searching and for ordering apps
+    private static String getEntryLabel(AppListAdapter.AppEntry entry) {
+        return AppInfoUtil.getAppLabel(GetAwayApplication.getContext(), entry.info.packageName);
     }
 
     public boolean shouldSortItems() {
